The mail setting screen repeats the same logic in several places. Each switch's change handler has two near-identical branches that differ only in the boolean they send. The two update tasks each carry their own copy of "on status 1, refetch if online, otherwise show the no-connection snackbar". Any future change to how an update result is handled, or to that offline message, has to be made twice and kept in step by hand. This logic should exist once. Behaviour must stay exactly as it is today.

Today `onCheckedChanged` handles each switch with a nested if/else on `b`. The checked branch checks the connection and calls `execute(false)`. The unchecked branch checks the connection again and calls `execute(true)`. Both branches do the same work, and the only difference is the argument, which is always the negation of `b`. The pattern is written out twice, once for the hardware switch with `UpdateNotificationHardwareChangeReportAsyncTask` and once for the PC health switch with `UpdatePcHealthReportAsyncTask`. That comes to eight nested blocks for what are really two decisions.

Inside the two AsyncTasks, the successful-response path is also copied. Each one parses `response.body().getStatus()` with `Integer.parseInt`. On status 1 it checks the connection and either calls `getTeNotification()` or shows the long "Internet connection is not available..." snackbar through `showSnackForAttributes(true, ...)`. The copies differ only in indentation and in their comments. If someone later wants, for example, a message on a non-1 status, they would have to remember to change both tasks.

For the switch handler, I fold the gate and the connection check into one condition, `hardwareDetailsCount != 0 && InternetConnection.checkConnection(this)`, and pass `!b` to `execute`. The short-circuit `&&` keeps the current order. When the counter is 0, the connection is not checked at all, just as the outer `if` skips it now. When the counter is nonzero and the device is offline, nothing is sent, which matches today's quiet drop. The PC health case gets the same treatment with `pcHealthCount`. `execute` takes `Boolean...`, so `!b` autoboxes exactly as the literal `false` and `true` do now.

For the update callbacks, I add one private method, `handleUpdateStatus(String status)`, next to `getTeNotification`. It does the parse, the status-1 check, the refetch, and the offline snackbar. Each task's `onResponse` then calls it with `response.body().getStatus()` inside its existing `isSuccessful()` branch. The HTTP-error branch with `createToast.showServerErrorMessage` and the `onFailure` handlers stay inside the tasks, because those stay identical and small. The comment explaining that only status 1 counts and that other statuses leave the switch alone moves into the helper's Javadoc. There it stays true for both callers, and the PC task's "as in the hardware task" comment goes away with the code it described.

I considered a broader option the code also invites: merging the two AsyncTask classes into one task parameterised by which API call to make. The calls return different response types, `HardwareChangeRepNotRes` and `PcHealthNotRes`, so that would need generics or a shared interface I cannot confirm exists. The per-switch blocks in `getTeNotification` are another obvious copy. I leave them alone because they interleave the counter increments, and the ordering comments there depend on that precise sequence. Pulling out the status handling gets most of the benefit without touching either of those.

Exceptions need care. The callbacks run outside the `try` in `doInBackground`. A `NumberFormatException` from an odd status string, or an NPE from a null body, therefore escapes `onResponse` today. With the helper, `parseInt` still runs in the same call stack, and `response.body()` is still dereferenced at the call site. Both failures surface the same way. I am deliberately not wrapping the helper in a try/catch, because that would change behaviour.

Two examples show that nothing changes. Suppose `hardwareDetailsCount` is 1, the device is online, and the user turns the hardware switch on, so `b` is true. The old code reaches `execute(false)`, and the new code passes `!true`, which is false. If `pcHealthCount` is still 0 and the PC switch fires during the first fetch, both versions do nothing. Once an update responds with status "1" while online, both versions call `getTeNotification()`. With status "0" neither does anything. With status "1" while offline, both show the same snackbar text.

A test should toggle each switch, both before and after the first fetch, and check the boolean that reaches the API. It should also feed an update response with status "1", "0", and "1" while offline, and check that it refetches, does nothing, and snacks, respectively. It should do this for both tasks to show that they share the same result handling.

@@ -155,31 +155,16 @@
             case R.id.hardwareDetailsSwitchCompat:
 
                 //To avoid "updateNotificationHardwareChangeReport" method call while setting initial checked status of "hardwareDetailsSwitchCompat" from "getTeNotification" method
-                if(hardwareDetailsCount != 0) {
-                    if (b) {
-                        if (InternetConnection.checkConnection(this)) {
-                            new UpdateNotificationHardwareChangeReportAsyncTask().execute(false);
-                        }
-                    } else {
-                        if (InternetConnection.checkConnection(this)) {
-                            new UpdateNotificationHardwareChangeReportAsyncTask().execute(true);
-                        }
-                    }
+                // A checked switch sends false and an unchecked one sends true.
+                if (hardwareDetailsCount != 0 && InternetConnection.checkConnection(this)) {
+                    new UpdateNotificationHardwareChangeReportAsyncTask().execute(!b);
                 }
                break;
 
             case R.id.pcHealthReportSwitchCompat:
                 // This case uses the same gate as the hardware case, but reads pcHealthCount.
-                if(pcHealthCount != 0) {
-                    if (b) {
-                        if (InternetConnection.checkConnection(this)) {
-                            new UpdatePcHealthReportAsyncTask().execute(false);
-                        }
-                    } else {
-                        if (InternetConnection.checkConnection(this)) {
-                            new UpdatePcHealthReportAsyncTask().execute(true);
-                        }
-                    }
+                if (pcHealthCount != 0 && InternetConnection.checkConnection(this)) {
+                    new UpdatePcHealthReportAsyncTask().execute(!b);
                 }
                 break;
         }
@@ -210,17 +195,7 @@
                     @Override
                     public void onResponse(Call<HardwareChangeRepNotRes> call, Response<HardwareChangeRepNotRes> response) {
                         if (response.isSuccessful()) {
-                            int responseStatus = Integer.parseInt(response.body().getStatus());
-                            // Only status 1 counts as done, and it triggers a fresh fetch that
-                            // re-reads both switches from the server. Any other status leaves the
-                            // switch where the user put it.
-                            if (responseStatus == 1) {
-                                if (InternetConnection.checkConnection(MailSettingActivity.this)) {
-                                    getTeNotification();
-                                } else {
-                                    showSnackForAttributes(true,"Internet connection is not available. Please ensure your internet connection is enabled.");
-                                }
-                            }
+                            handleUpdateStatus(response.body().getStatus());
                         } else {
                             // HTTP error codes go to the shared toast helper, and the switch is
                             // not reverted.
@@ -270,16 +245,7 @@
                         @Override
                         public void onResponse(Call<PcHealthNotRes> call, Response<PcHealthNotRes> response) {
                             if (response.isSuccessful()) {
-                                int responseStatus = Integer.parseInt(response.body().getStatus());
-                                // As in the hardware task, status 1 triggers a refetch that
-                                // re-syncs both switches.
-                                if (responseStatus == 1) {
-                                    if (InternetConnection.checkConnection(MailSettingActivity.this)) {
-                                        getTeNotification();
-                                    } else {
-                                        showSnackForAttributes(true,"Internet connection is not available. Please ensure your internet connection is enabled.");
-                                    }
-                                }
+                                handleUpdateStatus(response.body().getStatus());
                             } else {
                                 createToast.showServerErrorMessage(activity, response.code());
                             }
@@ -326,6 +292,23 @@
             pcHealthReportSwitchCompat = null;
         }
         super.onDestroy();
+    }
+
+
+    /**
+     * Handles the status of a successful update response from either update task. Only status 1
+     * counts as done, and it triggers a fresh fetch that re-reads both switches from the server.
+     * Any other status leaves the switch where the user put it.
+     */
+    private void handleUpdateStatus(String status) {
+        int responseStatus = Integer.parseInt(status);
+        if (responseStatus == 1) {
+            if (InternetConnection.checkConnection(MailSettingActivity.this)) {
+                getTeNotification();
+            } else {
+                showSnackForAttributes(true,"Internet connection is not available. Please ensure your internet connection is enabled.");
+            }
+        }
     }
 
 
